The empty-coupon fragment is harder to read than its small job deserves. The methods that report view and visibility changes to analytics are split in two by unrelated listener members. The rule that reporting comes last is explained in separate comments, and the click binding that must run before the first report sits in a helper used only once. Please tidy the class so that the reporting order can be read in one place and the needless wording is gone. Analytics calls, their order and arguments, and every public member must stay as they are.

This fragment does little beyond showing a layout, recording a click on its close control and telling `FragmentTrackHelper` about view creation, hiding, pausing, resuming and the user-visible hint. All of those reporting methods follow one pattern: call the superclass, then hand the event to the helper. That pattern is the real content of the class, and today a reader has to piece it together from several spots.

The first cause is placement. `onViewCreated` reports the view, and then come `initView`, `setOnTurnListener`, `requestData` and the `OnTurnListener` interface before the next reporting method, `onHiddenChanged`, appears. None of those listener members takes part in reporting. Someone checking whether every signal is forwarded has to step over them and may well stop too early. Placing them directly after `show()` keeps what a caller touches together, and leaves the five reporting overrides in one unbroken run.

The second cause is that the ordering rule is written twice in different words. `onViewCreated` says its report follows super and `initView`, while `onPause` says pause and resume are reported after the superclass has handled them. The same is true of the hidden and hint methods, yet neither comment covers them. One comment at the head of the run can state the rule for all five. The notes on hidden changes and on the older user-visible hint say something specific to those signals, so they stay where they are.

`initView` has one call in `onViewCreated` and holds one statement, the `setCloseClick` binding. Its only effect on the reader is to hide the step that has to happen between the superclass call and the first report. With the binding written directly in `onViewCreated`, the sequence of super, click handler, report is plain in the body itself, and no comment needs to describe it. I keep the anonymous `View.OnClickListener` as it stands. A method reference would be shorter, but it rests on the language level of the build, which would have to be checked first, and that is a separate question from this tidying.

The remaining noise is small but repeated. Every helper call passes `TicketNullFragment.this`, although each of them sits directly in a method of the fragment, where plain `this` means the same object. The qualified form is only needed inside an inner class, and the one inner class here, the click listener, does not refer to the fragment at all. `show()` also names a local variable just to return it on the next line, and `requestData(){}` carries a stray semicolon after its body. These go in the same pass because they are the same sort of ceremony.

I considered folding the five overrides into one shared reporting method, since they look alike. It would not pay. Each one calls a different method on `FragmentTrackHelper`, and the arguments differ: view and saved state in one, a boolean in two, nothing extra in the other two. A common method would need an event kind and a branch for each, which is more code than the single line it would replace. An observer for pause and resume would be worse, because it could change when the report happens relative to the superclass call.

Two concrete inputs show that nothing moves for analytics. When `onHiddenChanged(true)` arrives, the present code calls super with `true` and then `trackOnHiddenChanged` with the fragment and `true`; the new code does exactly that, with `this` as the first argument. When `onViewCreated` gets a view and a null saved state, the present code runs super, binds the click handler through `initView`, and reports the fragment, that view and null. The new code performs the same three steps in the same order with the same values.

The public surface needs care, because other parts of the program probably use it. `show()` still returns a fresh instance on each call. `setOnTurnListener` still stores its argument in `mListener`, `OnTurnListener` is still a nested public interface with `call()`, and `requestData` is still a public method that does nothing. Only their position in the class changes, and Java callers do not depend on that. I leave `requestData` in place even though its body is empty, since something may call it. `initView` is private, so no other class can call it directly.

One edge to keep in mind is the click handler. It must be bound after the binding is inflated, and `onCreateView` returns the root of that binding before `onViewCreated` runs, so binding it in `onViewCreated` is as safe as it is now. The handler itself still only passes the clicked view to `trackViewOnClick`; it neither closes anything nor calls the listener. That may deserve a look some day, but it is behaviour, and this change leaves behaviour alone.

A test, if one is added, should pin down the order and the arguments rather than the layout of the class. For each of the five signals it would check that the helper receives the same fragment instance and the same values the fragment was given, once per call. For the click it would check that `trackViewOnClick` gets the clicked view. Two calls to `show()` should also yield two different objects. All of these hold for the present code as well, which makes them a fair check on the tidying.

@@ -28,8 +28,17 @@
      * Returns a new instance on every call, with no state passed in.
      */
     public static TicketNullFragment show() {
-        TicketNullFragment fragment = new TicketNullFragment();
-        return fragment;
+        return new TicketNullFragment();
+    }
+
+    public void setOnTurnListener(OnTurnListener onTurnListener){
+        this.mListener = onTurnListener;
+    }
+
+    public void requestData(){}
+
+    public interface OnTurnListener{
+        void call();
     }
 
     @Override
@@ -38,32 +47,19 @@
         return binding.getRoot();
     }
 
+    // Every override below lets the superclass handle the event first and reports it to analytics
+    // as its last step, with the same arguments the fragment received.
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        // Reported after super and initView, with the same view and saved state the fragment
-        // received.
-        FragmentTrackHelper.onFragmentViewCreated(TicketNullFragment.this, view, savedInstanceState);
-    }
-
-    private void initView() {
         binding.setCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    public void setOnTurnListener(OnTurnListener onTurnListener){
-        this.mListener = onTurnListener;
-    }
-
-    public void requestData(){};
-
-    public interface OnTurnListener{
-        void call();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
@@ -71,20 +67,19 @@
         super.onHiddenChanged(hidden);
         // Changes from show or hide transactions do not pass through onPause or onResume, so they
         // reach analytics only here.
-        FragmentTrackHelper.trackOnHiddenChanged(TicketNullFragment.this, hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are reported after the superclass has handled them.
-        FragmentTrackHelper.trackFragmentPause(TicketNullFragment.this);
+        FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        FragmentTrackHelper.trackFragmentResume(TicketNullFragment.this);
+        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
@@ -92,6 +87,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each change of the older user-visible hint is forwarded as well, alongside the hidden
         // and resume signals.
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(TicketNullFragment.this, isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
